MainActivityIntentObserver with type 0 runs the whole landing sequence on every emission, even when the activity still holds an intent it has already dealt with. A repeated emission, or a recreated activity, then opens the same landing page again and tracks it again. Whoever constructs the observer should be able to ask for each intent to be handled only once, including after the activity is recreated with that same intent. It is acceptable for such an observer to leave an extra on the intent. The existing two-argument construction must behave exactly as it does now, and a genuinely new intent must still be handled.

With type 0 the observer ignores the emitted value and re-reads the activity's current intent, as the header comment says. The emission is only a trigger; what gets acted on is whatever intent the activity holds at that moment. The single test standing between that intent and the landing calls is IntentUtils.shouldHandle. Nothing here records that an intent has already been through handleNewIntentType, launchSubLandingIntent and trackSubLandingPage.

That matters because an activity can hold on to its intent far longer than one emission lasts. If the source emits twice, the second pass sees the same object. If the activity is recreated, a new observer is built, and the intent it reads can be the very one its predecessor already dealt with. In both cases the three calls run again, which means a second launch and a second tracking call for a single arrival.

I want this as an option rather than a new default. MainActivity registers the observer on launchEvent with type 0 and on the tutorial view model's state with type 1, both through the two-argument constructor. Some flow may rely on the landing being replayed, and I can't rule that out from here. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. No existing call has to change or gets different behaviour.

The real question is where to remember that an intent is done. A field on the observer is the obvious candidate, since the class already holds its type and activity, but it dies with the observer, and a recreated activity builds a fresh one. That would cover repeated emissions and miss recreation. Replacing the activity's intent with an empty one would cover both, yet it would take the data and extras away from any other code that reads the intent later. A boolean extra on the intent itself travels with the object that needs remembering and leaves everything else on it intact.

The check belongs next to the shouldHandle result, because the outcome is the same: the local is set to null and none of the three calls run. I keep shouldHandle running first, as it does today, and consult the mark only for an intent it accepts. The comment in that branch currently gives rejection as the only reason for dropping an intent, so it has to mention the second reason, and the header comment needs the same correction.

The mark goes on after trackSubLandingPage returns. If one of the three calls throws, the intent stays unmarked and a later emission may try again, which seems better than silently losing a landing. It also means the landing intent is already resolved when the extra is added, so the mark cannot leak into whatever was built from the extras. I mark even when the landing intent is null, because the existing comment says all three calls receive it as it is, so the sequence has run for that intent too.

Take an accepted intent and two emissions. Under the present lines handleable is true both times, the local stays non-null both times, and trackSubLandingPage is called twice. With the option on, the first emission finds no mark, runs the three calls and sets the extra to true; on the second, getBooleanExtra returns true, the local becomes null, and tracking stays at one call. With the option off, the check is false before the extra is even read, nothing is written, and the count is still two.

Now suppose a fresh intent arrives and the activity adopts it as its current one. It is a different object with no mark, so it is handled once in its own right, even if its URI equals the previous one. This is why I mark the object and don't compare URIs or extras: a user who follows the same link again should land again.

There are limits. The mark lives on the in-memory intent, so if the process is killed and the system later restores the activity from its own copy, the landing can run once more. The comment on the new constructor should say so and not promise more. The extra is also visible to anything else that reads this intent's extras, so before MainActivity turns the option on it is worth checking that no code there treats the mere presence of extras as meaningful. For types other than 0 the option does nothing, and the field's comment says that as well.

Tests should pin the repeated emission with the option on and off, a second observer built over the same intent to stand in for recreation, and a new intent with identical data being handled again. I would add one where a landing call throws and the next emission retries, and one asserting that the two-argument observer adds no extra to the intent.

@@ -3,8 +3,9 @@
  * construction. Type 0 ignores the emitted value and re-reads the activity's current intent. If
  * IntentUtils.shouldHandle accepts it, a landing intent is resolved from the data URI's
  * landing_type or else from the extras. That result is passed in turn to the activity's handle,
- * launch and tracking methods. Any other type treats the value as a ConsumableValue and consumes
- * it with a MainStateObserver.
+ * launch and tracking methods. An observer built with handleIntentOnce marks the intent after those
+ * calls, and drops an intent that already carries the mark. Any type other than 0 treats the value
+ * as a ConsumableValue and consumes it with a MainStateObserver.
  */
 package app.main;
 
@@ -23,12 +24,26 @@
 // Observer shared by several LiveData sources of MainActivity; type selects the handling.
 public final class MainActivityIntentObserver implements Observer {
 
+    // Extra set on an intent once its landing calls have run. It sits on the intent and not on this
+    // observer, so that a recreated activity holding the same intent still finds it.
+    private static final String EXTRA_LANDING_HANDLED = "app.main.LANDING_HANDLED";
+
     public final int type;
     public final MainActivity activity;
+    // Only type 0 reads this; the other types never look at the intent.
+    public final boolean handleIntentOnce;
 
+    // Handles the activity's intent on every emission, even if it is the same intent as before.
     public MainActivityIntentObserver(MainActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    // With handleIntentOnce set, an intent goes through the landing calls only once, also across
+    // observers. The mark is lost when the process dies, so a restored activity may land again.
+    public MainActivityIntentObserver(MainActivity activity, int type, boolean handleIntentOnce) {
         this.type = type;
         this.activity = activity;
+        this.handleIntentOnce = handleIntentOnce;
     }
 
     @Override
@@ -42,9 +57,10 @@
                     if (intent != null) {
                         boolean handleable = IntentUtils.shouldHandle(intent);
                         Intent landingIntent = null;
-                        if (!handleable) {
-                            // An intent that shouldHandle rejects is dropped, so none of the three
-                            // activity calls below run for it.
+                        if (!handleable || isLandingDone(intent)) {
+                            // An intent that shouldHandle rejects, or that a once-only observer
+                            // finds already handled, is dropped, so none of the three activity
+                            // calls below run for it.
                             intent = null;
                         }
                         if (intent != null) {
@@ -75,6 +91,9 @@
                             activity.handleNewIntentType(landingIntent);
                             activity.launchSubLandingIntent(landingIntent);
                             activity.trackSubLandingPage(landingIntent);
+                            // Marked last, so that an intent whose calls failed part-way is not
+                            // taken for a handled one.
+                            markLandingDone(intent);
                         }
                     }
                     return;
@@ -89,4 +108,16 @@
                 }
         }
     }
+
+    // Whether this observer must leave the intent alone because its landing calls already ran.
+    private boolean isLandingDone(Intent intent) {
+        return handleIntentOnce && intent.getBooleanExtra(EXTRA_LANDING_HANDLED, false);
+    }
+
+    // Without handleIntentOnce the intent keeps exactly the extras it came with.
+    private void markLandingDone(Intent intent) {
+        if (handleIntentOnce) {
+            intent.putExtra(EXTRA_LANDING_HANDLED, true);
+        }
+    }
 }
